The credit repair/objection detail screen sends its request exactly once. If that request fails, for example on a brief network drop, the user gets a "加载失败" toast and an empty list. The only way to try again is to leave the screen and open it again.

The screen should retry the same record on its own a small, fixed number of times, waiting a little longer before each attempt. The toast should appear only after those attempts are used up. A retry that is still pending when the user leaves must not fire.

Today `initView` reads the `id` extra inline and passes it straight to `mPresenter.getServiceItemData`. Nothing keeps the id, and nothing can send the request a second time. `onServiceItemFail` only calls `ToastUtils.show("加载失败")`, and its comment says the list stays empty and the screen stays open. The file header says the same thing: a failure only shows a toast. A single failed call therefore leaves the screen blank for good, even though the record exists and the next request would probably succeed.

The cause is structural, so the fix is too. The request is a one-off expression buried in `initView`, with no method to call again and no state saying how many times it has been tried. I want three things: the id stored once in a field, a small private method that issues the request, and a counter of failed attempts. The failure callback then decides between scheduling another attempt and giving up with the existing toast.

For scheduling I use `recyclerView.postDelayed` with a fixed `Runnable` field. The alternatives are less good. Calling `loadDetails()` directly from `onServiceItemFail` would retry instantly, which rarely helps against a flaky connection and can hammer the server in a tight loop. A `Handler` or timer would mean new machinery and a new import for something any `View` can already do on the main thread.

Keeping the runnable in a `final` field matters because `removeCallbacks` needs the same instance. That is how the pending retry gets cancelled in a new `onDestroy` override. The override removes the callback before calling `super.onDestroy()`. I do it in that order because the base class probably unbinds views or detaches the presenter there, and `recyclerView` should still be usable at that point.

I also considered letting the user trigger the retry by tapping the empty list. The available building blocks make that awkward. `RecyclerView` consumes its own touches, and the adapter's row type is whatever `LvXingSheDetailsActivity.row` returns, so I can't cleanly put a "tap to retry" placeholder into it. Automatic retries fit the existing callbacks without touching the adapter or the presenter contract.

The limits are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`, and the delay grows linearly as `RETRY_DELAY_MS * retryCount`. Take a record whose request fails three times in a row:
- Today: the first failure toasts at once and nothing more happens.
- New code, first failure: `retryCount` becomes 1 and a retry is posted for 1500 ms later.
- Second failure: `retryCount` becomes 2 and the next retry waits 3000 ms.
- Third failure: `retryCount < MAX_RETRIES` is false, so the code falls through to the unchanged `ToastUtils.show("加载失败")` and the list stays empty.

If instead the second attempt succeeds, `onServiceItemSuccess` resets `retryCount` to 0 and fills the six rows exactly as before. The user never sees a toast.

Some edge cases:
- The id may be null if the caller left out the extra. Today null goes straight to the presenter. Now the same null is stored and sent on every attempt, so behaviour for that input is unchanged apart from the repetition.
- `initView` resets `retryCount` to 0. The field starts at 0 anyway, but the reset makes the starting state explicit if the base class ever re-runs `initView`.
- Only one request is in flight at a time, because a retry is posted only from the failure callback. So a late success cannot race with a pending retry.
- The `Runnable` holds the activity implicitly, but `onDestroy` removes it from the view's queue, so it cannot outlive the screen.
- Nothing visible to callers changes. The launcher still builds the same bundle and calls `goActivity` with this class, and the presenter still receives `getServiceItemData(String)` with the same value.

Comments need updating in two places. The file header should say that failures are retried before the toast. The `initView` comment about the adapter being installed first stays true and is kept. The failure-path comment should now say that the list stays empty only once the retries are spent.

A test should pin down these points:
- With a presenter that always fails, `getServiceItemData` is called three times in total and the toast shows exactly once, after the third failure.
- With a presenter that fails once and then succeeds, there are two calls, no toast, and six rows set in the usual order.
- Destroying the activity while a retry is pending results in no further call to the presenter.
- The delays observed on the main looper are 1500 ms and then 3000 ms.

@@ -2,7 +2,8 @@
  * Detail screen for one credit repair or objection application. initView sets the title from
  * childtitle and at once requests the record by its id extra. onServiceItemSuccess turns six
  * fields of the reply into label/value rows with LvXingSheDetailsActivity.row and hands them to
- * LvXingSheDetailsAdapter. A failure only shows a toast.
+ * LvXingSheDetailsAdapter. A failure is retried a few times with a growing delay before a toast
+ * tells the user the record could not be loaded.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
@@ -36,6 +37,25 @@
      * Kept as a field because the rows arrive later, in onServiceItemSuccess.
      */
     private LvXingSheDetailsAdapter adapter;
+    /**
+     * Automatic retries before the failure is shown; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Id of the record on show, read once from the intent so every retry asks for the same record.
+     */
+    private String itemId;
+    /**
+     * Failed attempts since the last success.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -55,17 +75,27 @@
         recyclerView.setAdapter(adapter);
         // The request is sent right after the adapter is installed, so the reply always finds an
         // adapter to fill.
-        mPresenter.getServiceItemData(getIntent().getStringExtra("id"));
+        itemId = getIntent().getStringExtra("id");
+        retryCount = 0;
+        loadDetails();
     }
 
     @Override
     protected void initAction() {
     }
 
+    /**
+     * Asks the presenter for the record; used for the first load and for every retry.
+     */
+    private void loadDetails() {
+        mPresenter.getServiceItemData(itemId);
+    }
+
     @Override
     public void onServiceItemSuccess(ServiceCreditDetailsItemBean bean) {
         // Rows appear in a fixed order: title, applicant, creation date, state, content and reply.
         // Each field produces a row even when its value is null.
+        retryCount = 0;
         adapter.setList(new ArrayList<>(Arrays.asList(LvXingSheDetailsActivity.row("事项名称", bean.title),
                 LvXingSheDetailsActivity.row("申请人", bean.applicant),
                 LvXingSheDetailsActivity.row("申请时间", bean.creationDate),
@@ -76,7 +106,20 @@
 
     @Override
     public void onServiceItemFail() {
-        // On failure the list stays empty and the screen stays open.
+        if (retryCount < MAX_RETRIES) {
+            // Try again quietly, waiting a little longer each time, before bothering the user.
+            retryCount++;
+            recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Once the retries are used up the list stays empty and the screen stays open.
         ToastUtils.show("加载失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        recyclerView.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
